A comparison-range expression with a missing value or condition list can be created without complaint, and the builder produces one whenever those fields are left unset. Origin tracing already handles that case. Asking the same expression for its children, however, throws a NullPointerException. A condition list that contains null entries fails there as well. Generic tree walks should therefore get the present children in their usual order, skipping anything absent, and origin tracing should ignore null entries in the same way. What callers pass in and read back through the getters must not change.

This class holds a value, a list of conditions, a negation flag and a range qualifier. There are two ways to walk it. genOrigin traces the pieces for lineage, and getChildren feeds whatever generic traversal the parse layer runs over the tree. The two methods make different assumptions about missing data, and that mismatch is the bug.

genOrigin is written defensively. It starts valueOrigin and conditionsOrigin as ExpressionOrigin.empty(). It only calls findFromSingleChildExpr when value is non-null, and it only calls findFromChildrenExpr when conditions is non-null. Its own comment says the empty starting origins let a missing value or a missing condition list contribute nothing instead of failing. The field doc on conditions says the same thing: a null list is treated by genOrigin as having no conditions.

getChildren does none of this. It calls builder.add(value) and then builder.addAll(conditions) on an ImmutableList.Builder. That builder throws a NullPointerException for a null element, and addAll rejects a null iterable with a NullPointerException before it iterates. The comment above those two calls admits the problem by saying both must be present before the method is called. Nothing enforces that requirement. The constructor accepts nulls, and the builder's own doc says unset fields are passed on as null. So builder().value(col).build() is a legal way to get an instance that genOrigin can trace and getChildren cannot.

Here is a concrete case. An expression is built with value set to a column and conditions never set. genOrigin returns the column's origin merged with an empty origin, tagged FILTER_COMP. getChildren throws out of addAll. If the value is the missing part instead, say from builder().conditions(list).build(), getChildren throws immediately at builder.add(null).

Null entries inside the list cause a second, quieter failure. Take conditions of Arrays.asList(a, null, b). Today getChildren adds the value and a, then throws on the null. genOrigin passes the whole list, null included, to findFromChildrenExpr. That helper probably iterates and looks each element up, so a null there most likely fails too, or at best gets traced as something meaningless. The class already treats a missing list as "no conditions", so a missing entry should count as "no condition at that position" for consistency.

I want one rule for both traversals: a value, list or entry that is absent is simply not there. That is the reading genOrigin already uses at the list level, and the builder doc invites partially filled instances. Extending that reading to entries and applying it in getChildren is the smallest change that makes the two methods agree.

The code suggests another approach: normalise in the constructor by turning a null list into an empty immutable list and dropping null entries there. I am not doing that. The field doc promises that conditions is stored as the reference passed in, and getConditions is public through Lombok's @Getter. Visitors in other modules probably read it, and some parser callers build the list with Lists.newArrayList. Swapping in a copy would change what the getter returns: null would become empty, and a mutable list would become immutable. The task asks for no such change. Adding a constructor check that rejects nulls would also be wrong, because it would break the builder's documented behaviour. So the stored fields stay exactly as given, and the filtering happens where the fields are consumed.

For that I am adding one private helper that returns the present conditions in list order. It returns an empty ImmutableList when the list is null, and otherwise a new immutable list with the null entries skipped. It is private and does not follow the getter naming pattern, so it adds no public surface and cannot collide with the Lombok-generated getConditions. Both getChildren and genOrigin use it, which keeps the two from drifting apart again.

getChildren becomes: add value only if it is non-null, then addAll the present conditions. The order is still value first, then conditions in list order. An instance with everything present gets exactly the same list as before. With the Arrays.asList(a, null, b) example and a non-null value v, the result is [v, a, b] instead of an exception. With no conditions set, it is [v]. With neither set, it is an empty list.

In genOrigin I am deliberately keeping the existing Objects.nonNull(conditions) check and only changing the argument to findFromChildrenExpr. That preserves one detail exactly: a non-null empty list still goes through findFromChildrenExpr, as it does now, instead of being short-circuited to ExpressionOrigin.empty(). I cannot be sure those two produce identical origins, so I keep the old path for that case. A list made only of null entries now reaches findFromChildrenExpr as an empty list, just like a genuinely empty one. The value branch is unchanged. The hasNot split is unchanged too, so the FILTER_COMP and FILTER_NOT tagging works as before.

findFromChildrenExpr currently receives conditions, which is declared as List<BaseExpression>. The helper returns the same declared type, so the call compiles whatever the exact parameter signature is. No new imports are needed, because ImmutableList and Objects are already imported and the helper uses a plain loop.

Several comments become false or incomplete. The class header needs to say that absent values, absent lists and null entries are treated as missing by both traversals. The field doc should keep its promise that the reference is stored as given, and should mention that null entries are skipped. The getChildren comment must stop requiring that both be present. The genOrigin opening comment should mention dropped entries. The builder doc should state that leaving value or conditions unset yields an expression that can still be traversed and traced. All of these are text changes with no effect on behaviour.

None of the constructor calls in the parser visitors change. They pass the same arguments and get the same object. Callers that set rangeType afterwards are unaffected. When everything is non-null, the visitor-facing results match what they return now: getValue, getConditions, isHasNot, getRangeType, accept, and getChildren. The only observable differences are that inputs which used to throw from getChildren now produce a list, and that genOrigin now skips null entries in the condition list.

A test should pin down four cases. First, a fully populated instance returns [value, c1, c2] from getChildren in that order. Second, a builder instance without conditions returns [value]. Third, a builder instance without a value returns just the conditions. Fourth, a list with a null in the middle returns the surrounding elements in order, and getConditions still returns the original list, null entry included. For genOrigin, the test should check that the null-entry list yields the same origin as the same list with the null removed, and that the FILTER_NOT tag still appears only when hasNot is true.

@@ -4,8 +4,11 @@
  * on their own, each defaulting to an empty origin when absent, then merges the two and tags the
  * result with the comparison-filter name, plus the negation name when hasNot is set. getChildren
  * exposes the value followed by the conditions in list order, and accept routes visitors to the
- * range-specific visit method. rangeType is outside the constructor and builder, so callers assign
- * it afterwards with setRangeType.
+ * range-specific visit method. An absent value, an absent condition list and null entries inside
+ * the list are all treated as missing: getChildren leaves them out and genOrigin lets them
+ * contribute nothing, so an expression built with unset fields can still be traversed and traced.
+ * rangeType is outside the constructor and builder, so callers assign it afterwards with
+ * setRangeType.
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -29,8 +32,9 @@
     private final BaseExpression value;
 
     /**
-     * Stored as the reference passed in; a null list is treated by genOrigin as having no
-     * conditions.
+     * Stored as the reference passed in, so the getter returns exactly what was given, null
+     * included. getChildren and genOrigin treat a null list as having no conditions and skip null
+     * entries inside it.
      */
     private final List<BaseExpression> conditions;
 
@@ -53,18 +57,22 @@
     @Override
     public List<? extends BaseExpression> getChildren() {
         ImmutableList.Builder<BaseExpression> builder = ImmutableList.builder();
-        // The value always comes first, then every condition in order. ImmutableList.Builder
-        // rejects null elements, so both value and conditions must be present before this is
-        // called.
-        builder.add(value);
-        builder.addAll(conditions);
+        // The value comes first when present, then every present condition in list order.
+        // ImmutableList.Builder rejects null elements, so an absent value, an absent condition
+        // list and null entries inside the list are all left out here, matching how genOrigin
+        // lets them contribute nothing.
+        if (Objects.nonNull(value)) {
+            builder.add(value);
+        }
+        builder.addAll(presentConditions());
         return builder.build();
     }
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
         // Starting both origins as empty lets a missing value or a missing condition list
-        // contribute nothing to the merge instead of failing.
+        // contribute nothing to the merge instead of failing. For the same reason, null entries
+        // inside the condition list are dropped before tracing.
         ExpressionOrigin valueOrigin = ExpressionOrigin.empty();
         if (Objects.nonNull(value)) {
             // The single value is traced with the single-child lookup and the list with the
@@ -74,7 +82,10 @@
         }
         ExpressionOrigin conditionsOrigin = ExpressionOrigin.empty();
         if (Objects.nonNull(conditions)) {
-            conditionsOrigin = findFromChildrenExpr(conditions, childScope);
+            // Only the present conditions are traced, so a list holding null entries is traced as
+            // if those entries were not there; an all-null list goes through the children lookup
+            // with no elements, just as an empty list does.
+            conditionsOrigin = findFromChildrenExpr(presentConditions(), childScope);
         }
 
         // For example, with hasNot true the merged origin of value and conditions is tagged
@@ -84,6 +95,24 @@
         } else {
             return ExpressionOriginUtils.mergeOrigin(ImmutableList.of(valueOrigin, conditionsOrigin), FuncType.FILTER_COMP.getName());
         }
+    }
+
+    /**
+     * Returns the conditions that are actually present, in list order. A null list yields an
+     * empty list and null entries inside the list are skipped, so traversal and origin tracing
+     * never see a null condition. The stored list itself is left untouched.
+     */
+    private List<BaseExpression> presentConditions() {
+        if (Objects.isNull(conditions)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<BaseExpression> builder = ImmutableList.builder();
+        for (BaseExpression condition : conditions) {
+            if (Objects.nonNull(condition)) {
+                builder.add(condition);
+            }
+        }
+        return builder.build();
     }
 
     public void setRangeType(RangeType rangeType) {
@@ -106,7 +135,8 @@
 
     /**
      * Builder covering every constructor argument but not rangeType; unset fields are passed on as
-     * null, or false for hasNot.
+     * null, or false for hasNot. An expression built with value or conditions left unset can still
+     * be traversed with getChildren and traced with genOrigin; the missing parts are skipped.
      */
     @ToString
     public static class ComparisonRangeExpressionBuilder {
